The navigation tab adapter decides the tab layout inside its focus method, and does it twice per call. It writes each image by hard-coded index and repeats the same SDK and region test. When it is built with fewer images than that test expects, selecting a tab crashes. For example, two icons on a device that shows the TV tab. The tab layout should be settled once, when the adapter is built. Selecting a tab should mark exactly that tab and reset the others, and should touch only images that exist. Callers should also be able to ask which tab is currently selected.

Today the constructor builds one ImageView per id in pIds, and `SetFocus` does all of the tab logic itself. It first writes the remote normal drawable into `mImages[0]`. It then tests `NetworkUtil.getSystemSDKVer()>10 && !AppSettings.isOverseaVersion()`. If that holds, it writes the TV normal drawable into index 1 and the More normal drawable into index 2. Otherwise it writes More normal into index 1. After that it checks position 0, then runs the same SDK and region test again to decide what position 1 and 2 mean. So two things that belong together, the order of the tabs and which drawables each tab uses, sit in two separate branches that repeat one condition.

The real weakness is that nothing ties the image count to that condition. The header says three images are expected when the TV tab is shown and two otherwise, but this is a hope, not a check. Suppose the adapter is built with a two-element id array on a device where the SDK is above 10 and the build is not the oversea version. Then the very first `SetFocus` call reaches `mImages[2].setImageResource(...)` and throws an ArrayIndexOutOfBoundsException, whatever the position is. In the other direction, three images in the two-tab layout leave index 2 untouched, which does no harm.

What I want is a table. The layout decision is made once, in the constructor. From it I build two parallel arrays, `mNormalIds` and `mSelectedIds`, listing the drawables in tab order. For the three-tab layout they hold remote, TV and More. For the two-tab layout they hold remote and More. `SetFocus` then becomes a single loop: each tab gets its selected drawable if its index equals the position, and its normal drawable otherwise. The loop runs up to `Math.min(mImages.length, mNormalIds.length)`, so it never reads or writes past either array.

I pull the condition into a small private static helper, `isTvTabShown`, and keep the existing Chinese comment on it. This way the rule lives in one spot. The SDK version cannot change while the process runs. The oversea flag is probably fixed per build as well, so evaluating it once per adapter instead of twice per focus change should make no visible difference. MainActivity builds a new adapter in each of the two places where it sets one up, so a new instance would pick up a new value anyway.

I considered keeping the two-branch shape and only adding length checks before the writes to index 2. That fixes the crash, but it leaves the duplicated test in place and keeps the drawables scattered across four places. Any future tab would mean touching every branch again. The table keeps the mapping from tab to drawable in one place, right next to the layout decision, which is where a new tab would be added.

The end state for every valid call stays the same. Take SDK 10 with two icons and `SetFocus(1)`. Today index 0 gets remote normal, then index 1 gets More normal, then index 1 is overwritten with More selected. With the loop, count is 2, index 0 gets remote normal and index 1 gets More selected directly. The final images are identical. The only difference is one fewer intermediate `setImageResource` call on the selected tab, which is not visible.

The same holds for SDK 11, not oversea, three icons, and `SetFocus(2)`. Today indices 0, 1 and 2 get remote, TV and More normal, then index 2 gets More selected. With the loop, indices 0 and 1 get remote and TV normal and index 2 gets More selected. Again the final result is identical.

Out-of-range positions keep their meaning. Today a position such as -1, or 3 in the three-tab layout, matches none of the `position ==` checks, so every tab is left normal. In the loop no index equals such a position, so every tab still gets its normal drawable. The comment inside the old `SetFocus` already says that positions outside the handled ones leave every tab normal, and that stays true.

The mismatched case is where behaviour deliberately changes. With SDK 11, not oversea, two icons and `SetFocus(1)`, today the call throws before it ever reaches the selection code. With the new code, count is `min(2, 3) = 2`: index 0 gets remote normal and index 1 gets TV selected, and nothing is written beyond the array. That is still a caller mistake, since the More tab is missing, but it no longer takes the activity down.

I also want the adapter to remember which tab is selected. `mFocusPosition` starts at -1, meaning no call yet. After each `SetFocus` call it holds the position if that position lies within the handled tabs, and -1 otherwise, so it matches what is actually drawn. A public accessor `getFocus` returns it. This is an addition, and the existing call `topBarAdapter.SetFocus(show_id)` and both constructor calls compile and behave as before. `getItem` and `getView` are not touched, and the unused `mode` field stays as it is.

The header comment needs correcting. It currently describes `SetFocus` as resetting to normal and then swapping in the selected drawable, and describes the image count as an expectation. I will rewrite it to say that the tab layout and its drawables are fixed at construction, that `SetFocus` marks exactly one tab as selected, and that tabs beyond the supplied images are skipped. The comment block inside the old `SetFocus` that explains index meanings goes away together with the branches it described. The same facts now stand next to the arrays in the constructor.

A test should check three things. It should check that every valid position in both layouts ends with exactly one selected drawable at that index and normal drawables elsewhere. It should check that positions -1 and one past the last tab leave every tab normal and make `getFocus` return -1. It should also check that a two-image adapter in the three-tab layout survives `SetFocus(2)` without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds one ImageView per drawable id, each sized to the given width and height with 2-pixel
- * padding, and hands these same views to the grid as its cells. SetFocus resets the tab images to
- * their normal drawables and then swaps in the selected drawable for the chosen position. It
- * expects three images when the TV tab is shown and two otherwise.
+ * padding, and hands these same views to the grid as its cells. The tab layout (remote, TV, more
+ * when the TV tab is shown; remote, more otherwise) and its normal and selected drawables are fixed
+ * once at construction. SetFocus gives the chosen position its selected drawable and every other
+ * tab its normal drawable; tabs beyond the supplied images are skipped.
  */
 package com.elnotra.view;
 
@@ -26,6 +27,13 @@
  
  private int mode;
  
+ /* 各tab的normal图片，按tab顺序 */
+ private int[] mNormalIds;
+ /* 各tab的selected图片，按tab顺序 */
+ private int[] mSelectedIds;
+ /* 当前选中项，-1表示尚未选中 */
+ private int mFocusPosition = -1;
+ 
  public ImageGridAdapter(Context c, int[] pIds, int width, int height, int nowmode)
  {
   mContext = c;
@@ -45,6 +53,24 @@
    mImages[i].setPadding(2, 2, 2, 2);
    /* 设置图片 */
    mImages[i].setImageResource(pIds[i]);
+  }
+  
+  /* 根据是否显示电视tab确定各tab的图片 */
+  if (isTvTabShown())
+  {
+   // Three-tab layout: index 0 remote, index 1 TV, index 2 more.
+   mNormalIds = new int[] { R.drawable.img_navi_remote_normal,
+     R.drawable.img_navi_tv_normal, R.drawable.img_navi_more_normal };
+   mSelectedIds = new int[] { R.drawable.img_navi_remote_selected,
+     R.drawable.img_navi_tv_selected, R.drawable.img_navi_more_selected };
+  }
+  else
+  {
+   // Two-tab layout: index 0 remote, index 1 more.
+   mNormalIds = new int[] { R.drawable.img_navi_remote_normal,
+     R.drawable.img_navi_more_normal };
+   mSelectedIds = new int[] { R.drawable.img_navi_remote_selected,
+     R.drawable.img_navi_more_selected };
   }
   
  }
@@ -68,46 +94,37 @@
   return position;
  }
  
+ /* SDK版本高于10且非海外版时，显示电视tab */
+ private static boolean isTvTabShown()
+ {
+  return NetworkUtil.getSystemSDKVer() > 10 && !AppSettings.isOverseaVersion();
+ }
+ 
  /* 设置当前图片 */
  public void SetFocus(int position)
  {
-   /* 预设为normal图片 */
-   mImages[0].setImageResource(R.drawable.img_navi_remote_normal);
-   
-   /* SDK版本高于10且非海外版时，显示电视tab */
-   if(NetworkUtil.getSystemSDKVer()>10 && !AppSettings.isOverseaVersion() )
+  /* 只处理实际存在的图片，避免数组越界 */
+  int count = Math.min(mImages.length, mNormalIds.length);
+  for (int i = 0; i < count; i++)
+  {
+   /* 若为当前项则设置为selected图片，否则为normal图片 */
+   if (i == position)
    {
-	   // In the three-tab layout index 1 is the TV tab and index 2 is the More tab. Otherwise
-	   // index 1 is More, and only indices 0 and 1 are written.
-	   mImages[1].setImageResource(R.drawable.img_navi_tv_normal);
-	   mImages[2].setImageResource(R.drawable.img_navi_more_normal);
-   }else{
-	   mImages[1].setImageResource(R.drawable.img_navi_more_normal);
+    mImages[i].setImageResource(mSelectedIds[i]);
    }
-
-   /* 若为当前项则设置为selected图片 */
-   if (position == 0)
+   else
    {
-    mImages[position].setImageResource(R.drawable.img_navi_remote_selected);
+    mImages[i].setImageResource(mNormalIds[i]);
    }
-   
-   // The same SDK and region test decides what position 1 means. With SDK 11 outside the oversea
-   // version, position 1 gets tv_selected; on SDK 10, position 1 gets more_selected. Positions
-   // outside the handled ones leave every tab normal.
-   if(NetworkUtil.getSystemSDKVer()>10 && !AppSettings.isOverseaVersion())
-   {
-	   if (position == 1)
-	   {
-	    mImages[position].setImageResource(R.drawable.img_navi_tv_selected);
-	   }
-	   else if (position == 2)
-	   {
-	    mImages[position].setImageResource(R.drawable.img_navi_more_selected);
-	   }
-   }else{
-	   if (position == 1)
-		   mImages[position].setImageResource(R.drawable.img_navi_more_selected);
-   }
+  }
+  // Positions outside the handled tabs leave every tab normal and clear the focus.
+  mFocusPosition = (position >= 0 && position < count) ? position : -1;
+ }
+ 
+ /* 获得当前选中项，未选中时返回-1 */
+ public int getFocus()
+ {
+  return mFocusPosition;
  }
 
  /* 获得ImeageView */
